The upgrade download dialog shows how far the download has got only as a drawn circle. Binding the progress gives that circle no text, so someone using a screen reader may have no way to learn the state of the download. The circle should carry the current percentage as its spoken description, in the user's number format, and should not claim completion early. What is drawn must stay the same.

When the model is bound, the pass takes the progress, a fraction from 0 to 1, multiplies it by 100 and passes it to updateProgress on the circle. Nothing else in that block touches the view. The value therefore reaches the screen as a drawing, and the binding never puts it into words. A screen reader depends on a view's content description, so unless the circle widget supplies one itself, which still has to be checked, a download at 42 percent and one at 90 percent come across the same way.

The description belongs right beside the updateProgress call, under the same condition. Whatever redraws the circle then also refreshes the text, and the two cannot drift apart. Setting it from the dialog would mean repeating the scaling elsewhere and remembering it on every update. A new variable for the text would only duplicate a value the pass already holds. I keep the argument to updateProgress as it is, so the drawing does not change, and the constructor that the mapper calls with a component and a view is not affected either.

For the wording I want a bare percentage from the platform's NumberFormat. It needs no new string resource, and it places the percent sign and picks the digits as the user's locale expects. I ask for the formatter on each call instead of keeping one, so a change of default locale is picked up at the next progress update. The cost is small next to redrawing the circle.

Rounding needs some care. Cutting the fraction off could report one percent too little when a float sits just below a whole percent, so I round to the nearest whole number. Plain rounding has its own flaw: 0.996 becomes 100 while data is still arriving. I hold anything below 1 at 99, so the full figure is spoken only when the progress really reaches 1. In an English locale, 0.42 draws 42 today with no description from this block; afterwards it still draws 42 and the description reads "42%". For 0.996 the circle still gets roughly 99.6 and the description reads "99%", while exactly 1 gives "100%". A NaN progress rounds to 0 and is described as "0%", which is tolerable for a download whose size is not yet known.

A test should bind a model at 0, 0.42, 0.996 and 1 under a fixed English locale, run the pending bindings and compare the circle's content description each time. It should also bind a second value after the first, to show that the text follows the progress. One visible consequence remains: if the layout gives the circle a fixed description, the percentage will replace it. That is probably acceptable, since a fixed text cannot tell anyone how far the download is, but the layout is worth a look first.

@@ -31,6 +31,8 @@
 import com.lorsato.common.upgrade.UpgradeInfo;
 import com.lorsato.common.upgrade.UpgradeProgressDialog;
 import com.lorsato.widget.circleloading.JlCircleLoadingView;
+
+import java.text.NumberFormat;
 
 /**
  * Binding for common_dialog_upgrade_progress, the download dialog: the version from
@@ -261,12 +263,31 @@
     if ((dirtyFlags & 0xaL) != 0) {
       // model.progress * 100
       this.progressBar.updateProgress(modelProgress * 100);
+      // The circle is only a drawing, so screen readers get the same progress as text.
+      this.progressBar.setContentDescription(describeProgress(modelProgress));
     }
     // The handler is attached only on a full rebind; the callback object never changes.
     if ((dirtyFlags & 0x8L) != 0) {
       // android:onClick="@{() -> listener.onCancelClick()}"
       ViewListenerUtil.setOnClickListener(this.tvDownloadBackground, mCallback5);
     }
+  }
+
+  /**
+   * Words the progress for screen readers as a whole percentage in the user's number format, for
+   * example "42%" for 0.42.
+   *
+   * @param progress the download progress, 0 to 1
+   */
+  @NonNull
+  private static String describeProgress(float progress) {
+    int percent = Math.round(progress * 100);
+    // Rounding alone would turn 0.996 into 100; the full figure is kept for a finished download.
+    if (percent >= 100 && progress < 1f) {
+      percent = 99;
+    }
+    // The formatter is fetched on each call, so it follows a change of the default locale.
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
   }
 
   // callback impls
